The helper that checks "load more" on a list only works for lists that load 20 rows at a time. The page size is written into the full-page check, the row the pull starts from, and the wait for the next answer. A screen whose list loads a different number of rows per page cannot use it. It fails on the first check, and it would select a row that does not exist. Tests need a way to give a list's own page size. Every existing test should keep the behaviour it has today.

Today `loadMoreAfterAFullPage` does four things in order. It waits until the list's adapter has at least one row. It asserts the adapter holds exactly 20 rows. It selects row 19 with `setSelection(19)` and pulls the refresh layout up by 300 pixels. Then it waits until the count is no longer 20. The page size stands in three of those four steps. Its javadoc repeats it as "a full page (20 rows)".

That is fine for the lists the tests drive now. Order months, visit records and task history all use the two-argument call. They presumably all page by 20, since those tests call the helper that asserts 20 rows.

The problem is that the number is not really a property of the helper. It is a property of the list being tested. Take a list whose backend answers with pages of 10 rows. Under the present lines the first wait succeeds once 10 rows arrive. Then `assertEquals(20, list.getAdapter().getCount())` fails with "expected:<20> but was:<10>". That first page is full, so the failure is wrong. Even if the assertion were skipped, `setSelection(19)` would point past the last row. The pull would then not start from the bottom of the list, so it would not mean "load more". The final wait on `!= 20` would also be satisfied at once, before anything new arrived.

So I want the page size to be something a test can state. The two-argument form must still mean exactly what it means today. I keep the existing signature and add a three-argument form that takes the page size. The existing form delegates to it with 20.

The 20 moves into a private constant, `PAGE_SIZE`, declared next to the server field. It then has one name instead of three scattered literals. It stays private because nothing outside needs to read it. Callers who want another size pass the number directly.

I considered reading the page size from the adapter's first answer. The helper would then treat whatever arrived first as a full page. That would remove the check that the first page is full, and that check is the point of the helper's name. A list that wrongly returns 7 rows on its first page would then pass. An explicit argument keeps the assertion exactly as strict as before.

A static setter for the page size is another option. But that is shared state that leaks between tests, in a class whose startup already works to reset static state per test. A plain parameter has no such problem.

In the new overload, every place that said 20 now uses `pageSize`:
- the assertion becomes `assertEquals(pageSize, ...)`, with no added message, so failure texts for existing callers stay byte for byte the same;
- the selected row becomes `pageSize - 1`;
- the next-page wait compares against `pageSize`.

The `pageSize` parameter is declared final because the anonymous `Callable` for the last wait reads it. This matches how `list` is already passed as final for the same reason.

A page size below 1 makes no sense. The first wait demands at least one row, so a size of 0 could never match. `setSelection(-1)` would also be meaningless. I reject such values up front with an `IllegalArgumentException` that names the value. A test author then gets an immediate, clear failure instead of an assertion mismatch after the backend round trip.

The edge cases stay as today:
- If the next page comes back empty, the count stays equal to the page size, and the last wait times out with "timed out waiting for the next page". That is the same as for 20 rows now.
- Header or footer views counted by the adapter are not handled specially. The present code does not handle them either.
- The pull distance stays -300 for both forms, because `pull` is unchanged.

Concretely, the old call `loadMoreAfterAFullPage(months, layout)` still asserts 20 rows, selects row 19, pulls up 300 and waits for a count other than 20. The new call `loadMoreAfterAFullPage(list, layout, 10)` asserts 10 rows, selects row 9, pulls, and waits for a count other than 10.

The javadoc of the original method has to change, because "20 rows" must now read as the default. The new overload gets its own short javadoc describing the `pageSize` argument.

A test for the new form would drive a list that pages by something other than 20 and check that the count after loading exceeds that size. The existing tests keep covering the default path unchanged.

@@ -38,6 +38,9 @@
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** Rows that the app's lists usually ask the backend for at a time. */
+    private static final int PAGE_SIZE = 20;
 
     private AppTestSupport() {
     }
@@ -135,23 +138,36 @@
     }
 
     /**
-     * Waits for the list's first answer, checks that it is a full page (20 rows), pulls the list's
-     * PullToRefreshLayout up from the last row to load more and waits for the answer to that.
+     * Waits for the list's first answer, checks that it is a full page of the app's usual size
+     * (20 rows), pulls the list's PullToRefreshLayout up from the last row to load more and waits
+     * for the answer to that.
      */
     public static void loadMoreAfterAFullPage(final ListView list, View refreshLayout) throws Exception {
+        loadMoreAfterAFullPage(list, refreshLayout, PAGE_SIZE);
+    }
+
+    /**
+     * The same for a list whose pages hold pageSize rows: waits for the first answer, checks that
+     * it has exactly pageSize rows, pulls up from the last of them and waits for the next answer.
+     */
+    public static void loadMoreAfterAFullPage(final ListView list, View refreshLayout, final int pageSize)
+            throws Exception {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size " + pageSize);
+        }
         waitUntil("the first page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
-        assertEquals(20, list.getAdapter().getCount());
-        list.setSelection(19);
+        assertEquals(pageSize, list.getAdapter().getCount());
+        list.setSelection(pageSize - 1);
         pull(refreshLayout, -300);
         waitUntil("the next page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() != 20;
+                return list.getAdapter().getCount() != pageSize;
             }
         });
     }
